The stack grouping merges every run of consecutive samples that share a stack key, however far apart they are in time. If the monitored thread shows the same stack, goes idle or is missed by the sampler, and then shows that stack again, the result is one group whose span covers the quiet period as well. That overstates how long that stack was on the thread. I want an optional maximum gap, set per monitor, beyond which equal-key samples start a new group. The default must keep today's grouping exactly.

Today `groupStacks` walks the sorted samples once. The first sample opens a group whose start is its `startTime` and whose end is `startTime + durationUs / 1000`. Every later sample is compared only by `stackKey` with the group that is currently open. If the key matches, `count` goes up and `endTime` moves to the end of that sample. If not, a new group opens with the next index. Time plays no part in the decision to merge. It only feeds the start and end values.

That is the gap. The samples come from a trace that is read between the last stack request time and the event key. Within that window, consecutive samples with the same key can lie far apart. The sampler may have skipped, or the same frame may come back after a pause. The merged group then has a start and end that bracket the whole stretch, and anything that reads the span as time spent in that stack overstates it. Nothing in the current loop can tell "the same stack, continuously" apart from "the same stack, twice".

Take two samples with key A. The first has start 100 and duration 5000, so it ends at 105. The second has start 130 and duration 5000, so it ends at 135. Today this gives one group: start 100, end 135, count 2, index 0. The 25 milliseconds between 105 and 130 are credited to A as if it had run throughout.

I want an optional limit on that gap, in the same millisecond unit the group times already use. When a sample with the current key starts more than the limit after the open group's end, it opens a new group instead of extending the old one. With a limit of 20 the example above gives two A groups: start 100, end 105, count 1, index 0, then start 130, end 135, count 1, index 1. With a limit of 30, or with no limit, it stays one group as today.

Where should the setting live? `groupStacks` is static and already takes a `LooperStackMonitor m` as its first parameter, which the current body never reads. That is the natural carrier. I give the monitor a field for the largest gap, read it once before the loop, and treat a null `m` as "no limit". The signature stays the same, so every existing caller keeps compiling and keeps its results. A second parameter or an overload would work too. But any caller that wants the behaviour would then have to know the value itself, while the monitor instance is already handed in and is where per-monitor tuning belongs.

The default has to be "no limit". I use a public constant equal to -1 and initialise the field to it. Any negative value means the gap check is skipped, so nothing changes unless someone opts in. The setter turns any negative argument into that constant, so the field never holds odd negative values. Zero is a meaningful limit. It splits whenever there is any positive gap, but keeps samples that touch (next start equal to previous end) or overlap in one group. The field is volatile because the value is probably set from a configuration path on another thread, while grouping likely runs in the dispatch task on the handler's thread. A single long read per grouping call is all that needs to be seen consistently.

The gap check goes into a small private static helper next to `groupStacks`. It takes the open group, the candidate sample and the limit. It returns false when the limit is negative, and otherwise returns whether `item.startTime - group.endTime` is greater than the limit. Since the comparison is strictly greater, a gap equal to the limit still merges. Overlapping samples give a negative gap and never split. Because the limit is non-negative whenever the subtraction is reached, and start and end values are timestamps of similar size, the subtraction cannot overflow in practice.

In the loop, the merge branch becomes `key.equals(starter.key)` and not exceeding the gap. Everything else stays as it is. The else branch already builds a fresh group from the current sample, increments `groupIdx` and makes it the new `starter`, and that is exactly what a gap split should do. So a split-off A group gets the next index like any key change. Keys A, A, B, A with no gaps still give three groups with indices 0, 1 and 2. With a gap between the two leading As that exceeds the limit, they give four groups with indices 0 through 3.

Some edge cases stay untouched. An empty list still returns null because the size check comes first. A single sample still gives one group. The first group is still built without consulting the limit, because there is nothing before it to measure against. The end value of a merged group is still the end of its last sample, computed exactly as before. With the default limit, the helper always returns false, and the condition reduces to the present key comparison.

The doc comment on `groupStacks` describes only key-based merging, so it would become incomplete. I extend it to say that a non-null monitor with a limit of zero or more splits equal-key runs whose gap exceeds that many milliseconds, and that the default keeps the old behaviour. The new field and setter get short comments in the same style as the rest of the class.

Tests should pin down several things. With a null monitor or the default limit, the A, A, B, A case gives the three groups already documented. The 100/5000 and 130/5000 pair gives one group under limits of -1 and 25, and two groups under 20. Samples that overlap, such as start 100 with 5000 followed by start 103, stay merged even with a limit of zero. The setter maps -5 to the constant. Index numbering must stay contiguous across both kinds of split.

I considered splitting in the parse step of `onEventEnd` instead, by dropping or marking samples after a gap. That would change what `samples` holds and what the dispatch task receives, which is more than this needs. It would also mix the grouping policy into trace parsing. Keeping the rule inside `groupStacks` confines the change to the one place that decides what a group is.

@@ -32,6 +32,10 @@
 	 * returns null. Each group's end time is startTime plus durationUs / 1000 of its last sample,
 	 * so 100 and 5000 give 105. Keys A, A, B, A give three groups: A with count 2, then B, then A,
 	 * with indices 0, 1 and 2.
+	 * When m is not null and its maxGroupGapMs is zero or more, a sample whose start lies more than
+	 * that many milliseconds after the end of the current group begins a new group even if its key
+	 * matches, so A at 100/5000 and A at 130/5000 give two groups under a gap of 20 and one group
+	 * under a gap of 25. The default NO_GAP_LIMIT keeps merging by key alone.
 	 */
 	public static ArrayList<StackGroup> groupStacks(
 						final LooperStackMonitor m,
@@ -42,6 +46,7 @@
 		{
 			result = new ArrayList<>();
 			int groupIdx = 0;
+			final long maxGap = m != null ? m.maxGroupGapMs : NO_GAP_LIMIT;
 			long firstIdx = k.get(0).startTime;
 			StackGroup starter = new StackGroup();
 			starter.startTime = firstIdx;
@@ -57,7 +62,8 @@
 			{
 				HotelRepository item = k.get(i);
 				String key = item.stackKey;
-				if (key.equals(starter.key))
+				if (key.equals(starter.key)
+						&& !exceedsGap(starter, item, maxGap))
 				{
 					starter.count++;
 					starter.endTime =
@@ -85,12 +91,49 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the sample starts too long after the end of the group it would join. A
+	 * negative limit means no limit; samples that touch or overlap the group never exceed it.
+	 */
+	private static boolean exceedsGap(
+						final StackGroup group,
+						final HotelRepository item,
+						final long maxGapMs)
+	{
+		if (maxGapMs < 0L)
+		{
+			return false;
+		}
+		long gap = item.startTime - group.endTime;
+		return gap > maxGapMs;
+	}
+
+	/**
+	 * Value of maxGroupGapMs under which samples with equal keys are merged however far apart
+	 * they are.
+	 */
+	public static final long NO_GAP_LIMIT = -1L;
+
 	public QuickJavaThreadTrace sampler       = null;
 
 
 	public LooperLagMonitor target = null;
 
 	public Handler handler = null;
+
+	/**
+	 * Largest gap in milliseconds between the end of a group and the start of the next sample
+	 * with the same key for that sample to still join the group. Negative means no limit.
+	 */
+	public volatile long maxGroupGapMs = NO_GAP_LIMIT;
+
+	/**
+	 * Sets the largest gap used when grouping stacks; any negative value turns the limit off.
+	 */
+	public void setMaxGroupGapMs(final long gapMs)
+	{
+		this.maxGroupGapMs = gapMs < 0L ? NO_GAP_LIMIT : gapMs;
+	}
 
 	@Override
 	public void onReset()
